Several event fetches can crash their callers when the server returns a 200 with a body that Gson cannot map. The contact, notes, occurrence and both pricing fetches parse the body but only wrap I/O and cast failures, so a malformed or mistyped body escapes as an unchecked exception instead of a FetchException. The event-list fetch keeps a partial list when the JSON structure is wrong, but still blows up when one event's fields have the wrong types. Bad bodies should surface the same way as other fetch failures, and the event list should keep what it already parsed.

Every public method in this fetcher follows the same outline. It calls the REST interface, checks the status code, parses a 200 body with the shared Gson, and closes the Response in a finally block. The catch clause on each of them is IOException | ClassCastException, and that is all it turns into a FetchException. The streaming read() helper that getEvent uses is the exception: it also catches JsonIOException and JsonSyntaxException and throws FetchException("JSON parse exception", e). So the single-event path already treats a bad body as a fetch failure. The other paths do not.

The problem is with Gson's fromJson(String, Class). When the text is not well-formed JSON, or a value's JSON type does not match the Java field it maps to, Gson throws JsonSyntaxException. That is a RuntimeException. None of the catch clauses in getContact, getNotes, getOccurrences, getPricingScheme or getPricingSchemes names it, so it goes straight past them. The finally block still closes the response, which is good, but the caller gets an unchecked exception instead of the checked FetchException that the signature promises.

The callers are loaders and a downloader thread that call these methods and are probably written to handle FetchException. A JsonSyntaxException is likely to end the loader's background work or kill the thread outright. The same garbage inside a single-event response would be a handled failure.

Take an example. getNotes receives a 200 whose body is the text "not json". Today, Gson's lenient reader sees a bare string where Notes needs an object and throws JsonSyntaxException. It leaves getNotes unwrapped. After the fix, the same input gives FetchException("JSON parse exception") with the JsonSyntaxException as its cause. That is exactly what getEvent already produces for the same body. A body cut off mid-object, such as an opening brace with nothing after it, behaves the same way: it is unwrapped today and a FetchException afterwards.

getEvents has a milder form of the same gap. It builds the list before the request so that a JSONException from org.json keeps whatever was parsed. A missing _embedded key gives an empty list, and a non-object third element gives the first two events. But each element is turned back into a string and passed to mGson.fromJson. If the third element is a proper object and one of its values has the wrong JSON type for the matching Event field, Gson throws JsonSyntaxException. That escapes the inner catch, which names only JSONException, and then the outer one too. So the two good events are lost, and the caller gets a runtime exception. The partial-list behaviour only covers one of the two ways an element can be bad.

For the five single-object fetches, I want a 200 body that fails to parse to become a FetchException with the same message read() uses. I will put that in one small private generic helper, parse(String, Class<T>). It calls mGson.fromJson and rethrows JsonSyntaxException as FetchException("JSON parse exception", e). Each of the five methods then calls it where it now calls mGson.fromJson directly. They still read the body with response.body().string() first. So the comment in getContact about reading the whole body into a String, unlike read(), stays true, and IOException from string() still reaches the existing outer catch and is wrapped as before.

The code suggests two other ways to do this, and I am not taking either. The first is to add JsonSyntaxException to each method's outer multi-catch. That repeats the same fix five times. It would also go through FetchException(e) instead of the message-bearing constructor, so a bad body from getNotes would look different from a bad body from getEvent. The second is to reuse read(). But read() is bounded to EventInsertable, and the pricing types are probably not EventInsertable. The pricing methods also return the parsed object bare rather than in a ResponseWrapper. Loosening read()'s bound or its return type would spread further than this fix needs. The new helper has no bound, returns T directly, and catches only JsonSyntaxException, because fromJson on a String does not do reader I/O.

For getEvents, I keep the list's documented intent rather than turning an element-level failure into a thrown exception. The inner catch becomes JSONException | JsonSyntaxException. An element that Gson cannot map onto Event then ends the loop just like an element that org.json cannot read as an object. With the mistyped third element, the present code loses everything and throws. The new code returns a ResponseWrapper holding the first two events. Throwing would be the other reasonable choice, but it would make a field-type problem in one event more severe than a structural problem in the same position. The downloader would then store nothing for the range instead of the events that did parse. The comment in that catch block and the worked example after it both describe only the JSONException case, so I extend both to cover the Gson case.

The class header comment is now wrong in one respect. It says only IOException and ClassCastException are wrapped in FetchException. I rewrite that sentence to say that Gson parse errors on a 200 body are wrapped too, except in the event-list fetch, which keeps the events parsed before the first bad element. The rest of the header stays accurate: the 304/204 null return, the throw-versus-null split for other codes, and the wrapper-versus-bare return types.

Some things do not change. Status handling is untouched: 304 and 204 still give null. Non-200 codes still throw in getEvent and getEvents and return null in the other five. Successful parses return exactly what they return now, because the helper just returns Gson's result. That includes the null Gson gives for an empty body, which is a separate question I am not taking on here. The response is still closed on every path, including the new exception path, because the FetchException from the helper is thrown inside the existing try and the finally runs as before. If FetchException happens to be an IOException subtype, the outer catch would rewrap it as FetchException(e). The caller would still see a FetchException, so that is acceptable, though it is worth checking.

The only thing a caller will notice is which exception arrives for a malformed 200 body. For the five single-object fetches it is now FetchException instead of JsonSyntaxException. For the event list, a partial list now arrives instead of JsonSyntaxException. No signature changes. The loaders' existing calls compile unchanged and get the same results for every body that parses.

A test should mock EventRestInterface to return a 200 Response with an unparseable body for each of getContact, getNotes, getOccurrences, getPricingScheme and getPricingSchemes. For each, it should assert that a FetchException is thrown with a JsonSyntaxException cause and that the response was closed. For getEvents, it should supply an _embedded.events array whose first two elements are valid and whose third has a value of the wrong type for an Event field, and assert that the wrapper holds exactly two events. It should also confirm that a non-object third element and a missing _embedded still give two events and an empty list respectively. A valid body for each method should still parse to the same object, so nothing regresses on the success path.

@@ -3,7 +3,9 @@
  * checks the status code, parses a 200 body with the shared Gson and closes the Response in a
  * finally block. A 304 or 204 yields null. For other codes, the single-event and event-list
  * fetches throw a FetchException carrying the response, while the contact, notes, occurrence and
- * pricing fetches return null. IOException and ClassCastException are wrapped in FetchException.
+ * pricing fetches return null. IOException, ClassCastException and Gson parse errors on a 200 body
+ * are wrapped in FetchException, except in the event-list fetch, which keeps the events parsed
+ * before the first bad element.
  * Results come back in a ResponseWrapper without an eTag, except for the pricing methods, which
  * return the parsed object directly.
  */
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Parses a body that has already been read into a String. Gson signals malformed JSON, or a
+     * value whose type does not match the field in clazz, with the unchecked JsonSyntaxException;
+     * this turns it into a FetchException with the same fixed message read() uses, so a bad 200
+     * body reaches callers as the checked exception they already handle instead of escaping as a
+     * runtime exception.
+     */
+    private <T> T parse(String json, Class<T> clazz) throws FetchException {
+        try {
+            return mGson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new FetchException("JSON parse exception", e);
+        }
+    }
+
+    /**
      * Returns null both for 304/204 and for any other non-200 code, so a caller cannot tell an
      * unchanged contact from a failed request.
      */
@@ -85,7 +102,7 @@
                 return null;
             } else if (code == 200) {
                 // Reads the whole body into a String before parsing, unlike read().
-                Contact contact = mGson.fromJson(response.body().string(), Contact.class);
+                Contact contact = parse(response.body().string(), Contact.class);
                 return new ResponseWrapper<Contact>(contact);
             } else {
                 return null;
@@ -143,11 +160,13 @@
                     for (int i = 0; i < ary.length(); i++) {
                         events.add(mGson.fromJson(ary.getJSONObject(i).toString(), Event.class));
                     }
-                } catch (JSONException e) {
-                    // Malformed or missing keys: return whatever was parsed so far
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Malformed or missing keys, or an element whose values Gson cannot map onto
+                    // Event: return whatever was parsed so far
                 }
-                // Example: if the third element is not an object, the two events already added are
-                // returned; if _embedded is missing, an empty list is returned.
+                // Example: if the third element is not an object, or one of its values has the
+                // wrong type for Event, the two events already added are returned; if _embedded is
+                // missing, an empty list is returned.
                 return new ResponseWrapper<InsertableList<Event>>(events);
             } else {
                 throw new FetchException(response);
@@ -171,7 +190,7 @@
             if (isNotModifiedOrNoContent(code)) {
                 return null;
             } else if (code == 200) {
-                Notes notes = mGson.fromJson(response.body().string(), Notes.class);
+                Notes notes = parse(response.body().string(), Notes.class);
                 return new ResponseWrapper<Notes>(notes);
             } else {
                 return null;
@@ -195,7 +214,7 @@
             if (isNotModifiedOrNoContent(code)) {
                 return null;
             } else if (code == 200) {
-                Occurrences occurrences = mGson.fromJson(response.body().string(), Occurrences.class);
+                Occurrences occurrences = parse(response.body().string(), Occurrences.class);
                 return new ResponseWrapper<Occurrences>(occurrences);
             } else {
                 return null;
@@ -221,7 +240,7 @@
             if (isNotModifiedOrNoContent(code)) {
                 return null;
             } else if (code == 200) {
-                return mGson.fromJson(response.body().string(), PricingSchemes.PricingScheme.class);
+                return parse(response.body().string(), PricingSchemes.PricingScheme.class);
             } else {
                 return null;
             }
@@ -245,7 +264,7 @@
             if (isNotModifiedOrNoContent(code)) {
                 return null;
             } else if (code == 200) {
-                return mGson.fromJson(response.body().string(), PricingSchemes.class);
+                return parse(response.body().string(), PricingSchemes.class);
             } else {
                 return null;
             }
